The abort manager never rests. Its thread wakes every millisecond for the life of the process, even when nothing is queued, and an abort that keeps failing is tried again on every one of those wake-ups without end. That wastes processor time and hammers a connection that is already slow to stop.

The thread should stay idle while there is nothing to do, and repeated failures should be retried at a growing interval, never longer than a tenth of a second. A newly queued abort must still be picked up at once. Failing aborts must never be dropped, though their eventual success may be noticed up to that interval later.

The manager is one thread in an endless loop. Each turn it sleeps for SLEEPTIME, which is 1 millisecond, copies m_vQueue under the lock, and calls abort() on everything in the copy. An abort that returns true is marked and taken off the queue. One that returns false stays where it is, and the next turn tries it again.

Two separate costs come out of that single fixed sleep. With an empty queue the loop still wakes, takes the lock, builds an empty ArrayList, finds vPending empty and goes back to sleep, potentially close to a thousand times a second. With a stubborn abort in the queue, the same rhythm becomes the retry rhythm, so a task that cannot be stopped yet is asked again a millisecond after it last said no.

The root cause is that the sleep stands in for two different things: waiting for work to arrive, and spacing out retries. Raising SLEEPTIME would reduce both costs but would delay every fresh abort by the same amount, which is the one thing that should stay prompt. So I want the two waits separated rather than one number tuned.

For arrival, the natural tool is the monitor the class already uses. addToQueue is synchronized on the manager, and so is the block that copies the queue. If the thread waits on that same monitor and addToQueue notifies it, an idle manager costs nothing and a new abort wakes it directly. The queue is always examined under the lock before waiting, so an abort added while the thread is busy in a pass cannot be missed: the thread sees it on the next examination.

The monitor is also a Thread object, and a join on a thread waits on that object too. I therefore use notifyAll rather than notify, so that a single wake-up can never go to some other waiter instead of the manager. Because waits may also end for no reason, the examination sits in a loop and only returns when something is actually due.

For retries, I considered one delay shared by the whole queue, reset whenever something is added. It is shorter, but a steady trickle of new aborts would keep resetting it and the stubborn ones would be hammered again. Keeping the delay with each queued item avoids that: a new arrival is tried immediately, while older failures keep to their own timetable. That calls for a small private holder, QueuedAbort, pairing the MFAbort with its last attempt and its current delay.

The delay starts at zero, so the first attempt is immediate. After a failure it becomes 1 millisecond and then doubles up to 100. Starting that low matters, because an abort that is refused only for a moment is still retried as quickly as now. I choose 100 as the ceiling because whoever asks searchesStopped probably depends on the outcome of these attempts, and a tenth of a second is a modest price where a whole second would not be. I add no limit on the number of attempts: giving up would take the abort off the queue, and searchesStopped would then answer true for a connection whose task may still lack its module end.

Take an abort that returns false at once for a full second. Under the present lines it is attempted up to nearly a thousand times in that second. Under the new lines the attempts fall at roughly 0, 1, 3, 7, 15, 31, 63 and 127 milliseconds, then 227, 327 and so on up to 927, which makes 16. If it becomes able to succeed just after an attempt, success is noticed up to 100 milliseconds later instead of about one. That is the visible trade.

Now take an abort A that has reached the 100 millisecond delay, and a second abort B queued 40 milliseconds after A last failed. Today both are tried on the next turn. With the new lines, addToQueue wakes the thread, B has no delay left and is returned alone, and A still has about 60 milliseconds to go. Once B's attempt is over, the thread waits for whatever remains of A's delay, or B's if B failed and is due sooner.

The elapsed time should not depend on the wall clock. If the system time is set back, a retry computed from it could be pushed far into the future. I use System.nanoTime and only ever compare differences, since its origin is arbitrary. The last attempt is stamped after abort() returns, so a call that blocks for a while is still followed by its full pause, much as the present sleep follows the whole pass.

The lock must not be held while abort() runs, since it can block on receives and would hold up addToQueue and searchesStopped. The due items are therefore collected into a fresh list under the lock and attempted outside it, as the present copy allows. The retry fields are touched after construction only by the manager's own thread, so they need no further guarding. When the queue has entries but none is due, the timed wait is always at least 1 millisecond, which matters because wait(0) would mean waiting without end.

Since the queue now holds the wrapper, the other places that read it have to follow. searchesStopped unwraps the MFAbort and then compares the connection and asks gotModuleEnd exactly as before. removeMarked takes out the marked wrappers themselves. An abort queued twice simply has two wrappers, and each leaves after its own success, which is the same count as today. MFSearch and MFSearchManager go through getInstance, addToQueue and searchesStopped, whose signatures are untouched.

An interruption is only logged today and the loop goes on; I keep that, with the loop going straight back to waiting. A runtime exception thrown out of abort() would end the thread both now and afterwards. That is a different question, about what to do with an abort that breaks rather than one that is merely refused, and I leave it alone here.

A test should pin down four things. An abort added to an idle manager is attempted promptly. One that always returns false is attempted many fewer times in a second than now, yet is still being attempted at the end of it. A fresh abort queued beside a backed-off one is attempted without waiting for the other's delay. And searchesStopped keeps answering false for a connection while its queued abort has no module end, however many attempts have failed. Since the constructor is private and starts the thread, such a test has to go through the singleton and should let its own aborts succeed before it finishes. Attempt counts should be checked with generous bounds, because timed waits can run long on a busy machine.

@@ -31,7 +31,7 @@
 	private static MFAbortManager m_Manager = null;
 
 	/**
-	 * Queue of pending mAbort objects.
+	 * Queue of pending aborts, held as QueuedAbort objects.
 	 **/
 	private List m_vQueue = new ArrayList();
 
@@ -41,9 +41,15 @@
     private static final int TIMEOUT = 1000;
 
     /**
-     * Milliseconds between passes, so the queue is polled almost continuously.
+     * Milliseconds before an abort is retried after its first failure. The delay doubles with
+     * every further failure.
      */
-    private static final int SLEEPTIME = 1;
+    private static final int MIN_RETRY_DELAY = 1;
+
+    /**
+     * Upper bound in milliseconds for the delay between two attempts of the same abort.
+     */
+    private static final int MAX_RETRY_DELAY = 100;
 
     /**
      * The Singleton used to manage all aborts.
@@ -73,7 +79,7 @@
 		ListIterator iter = m_vQueue.listIterator();
 		while (iter.hasNext()) {
 
-			MFAbort abort = (MFAbort) iter.next();
+			MFAbort abort = ((QueuedAbort) iter.next()).m_Abort;
 
 			// Returns false while any queued abort on the same connection object still has a task
 			// without a module end.
@@ -88,12 +94,47 @@
 	 * Add to the queue for processing.
 	 **/
 	public synchronized void addToQueue(MFAbort abort) {
-		m_vQueue.add(abort);
-	}
-
-	/**
-	 * run() method for the thread.  Repeatedly tries to abort every queued
-	 * task and removes those whose abort succeeded.
+		m_vQueue.add(new QueuedAbort(abort));
+		// Wakes the thread, whether it waits for work or for the next retry.
+		notifyAll();
+	}
+
+	/**
+	 * Waits until at least one queued abort is due for an attempt.
+	 *
+	 * @return a new list of all due aborts, in queue order. The caller works on it without
+	 * holding the lock, because abort() can block on receives.
+	 **/
+	private synchronized List waitForDueAborts() throws InterruptedException {
+		List vDue = new ArrayList();
+
+		for (;;) {
+			long lWait = MAX_RETRY_DELAY;
+
+			ListIterator iter = m_vQueue.listIterator();
+			while (iter.hasNext()) {
+				QueuedAbort queued = (QueuedAbort) iter.next();
+				long lRemaining = queued.getRemainingDelay();
+				if (lRemaining <= 0)
+					vDue.add(queued);
+				else if (lRemaining < lWait)
+					lWait = lRemaining;
+			}
+
+			if (!vDue.isEmpty())
+				return vDue;
+
+			// addToQueue ends either wait early
+			if (m_vQueue.isEmpty())
+				wait();
+			else
+				wait(lWait);
+		}
+	}
+
+	/**
+	 * run() method for the thread.  Tries to abort every queued task as
+	 * soon as it is due and removes those whose abort succeeded.
 	 **/
 	public void run() {
 		List vMarkToRemove = new ArrayList();
@@ -102,37 +143,29 @@
 		for (;;) {
 
 			try {
+				vPending = waitForDueAborts();
+			} catch (InterruptedException e) {
 				// An interruption is only logged and the loop carries on.
-				sleep(SLEEPTIME);
-			} catch (InterruptedException e) {
 				mLog.debug(e);
-			}
-
-			// process all searches needing to be aborted
-			synchronized (this) {
-				// Works on a snapshot so that abort(), which can block on receives, runs without
-				// holding the lock. addToQueue and searchesStopped stay usable meanwhile.
-				vPending = new ArrayList(m_vQueue);
-			}
-
-			// avoid looping through an empty list
-			if (vPending.isEmpty())
 				continue;
-
-			// abort all searches in the pending abort queue
+			}
+
+			// abort all searches that are due
 			ListIterator iter = vPending.listIterator();
 			while (iter.hasNext()) {
-				MFAbort abort = (MFAbort) iter.next();
-				// Aborts returning false stay queued and are retried on every pass, with no limit.
-				if (abort.abort()) {
-					vMarkToRemove.add(abort);
+				QueuedAbort queued = (QueuedAbort) iter.next();
+				// Aborts returning false stay queued and are retried after a growing delay, with
+				// no limit on the number of attempts.
+				if (queued.m_Abort.abort()) {
+					vMarkToRemove.add(queued);
+				} else {
+					queued.attemptFailed();
 				}
 			}
 
 			// clean up marked elements of the current abort queue
 			if (!vMarkToRemove.isEmpty()) {
-				// List.remove deletes one occurrence per call. An abort queued twice keeps one
-				// entry after its first success.
+				// An abort queued twice has two entries, and each leaves after its own success.
 				removeMarked(vMarkToRemove);
 				vMarkToRemove.clear();
 			}
@@ -146,8 +179,7 @@
 
 		ListIterator iter = vMarkToRemove.listIterator();
 		while (iter.hasNext()) {
-			MFAbort abort = (MFAbort) iter.next();
-			m_vQueue.remove(abort);
+			m_vQueue.remove(iter.next());
 		}
 
 		if (m_vQueue.isEmpty()) {
@@ -162,4 +194,42 @@
 		return "320.3";
 	}
 
+	/**
+	 * An abort in the queue together with its retry state. Once queued, the
+	 * retry state is used by the manager thread only.
+	 **/
+	private static class QueuedAbort {
+
+		final MFAbort m_Abort;
+
+		private long m_lLastAttempt = now();
+
+		// zero until the first failure, so that a new abort is due at once
+		private long m_lDelay = 0;
+
+		QueuedAbort(MFAbort abort) {
+			m_Abort = abort;
+		}
+
+		/**
+		 * @return milliseconds until the next attempt, zero or less if it is due.
+		 **/
+		long getRemainingDelay() {
+			return m_lDelay - (now() - m_lLastAttempt);
+		}
+
+		/**
+		 * Schedules the next attempt after a failed one.
+		 **/
+		void attemptFailed() {
+			m_lLastAttempt = now();
+			m_lDelay = Math.min(Math.max(m_lDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+		}
+
+		// Not the wall clock, which may be set back and would then hold up retries.
+		private static long now() {
+			return System.nanoTime() / 1000000;
+		}
+	}
+
 }
